The push-handler test only checks that a single ordinary custom message is kept and announced. Two things go unchecked. The "have_new_ads" signal could be stored as the user's last message or posted as "have_new_message", and nothing would catch it. A later message could also fail to replace an earlier one. Both behaviours should be pinned down so the ads signal stays silent and only the newest message is kept.

Right now `startsTheLockAndHandlesPushMessages` listens on the default EventBus for just one call: the one that delivers the ordinary text message. It checks that `prefs.getLastMsg()` equals that text and that `events` is exactly one "have_new_message". The "have_new_ads" message goes through `dealWithCustomMessage` while the test is not registered. So if the handler stored "have_new_ads" as the last message, or posted "have_new_message" for it, the test would still pass. The comment "any other message is kept and announced" states the intended split between the ads signal and everything else, but only one half of it is checked. The test also never delivers two ordinary messages, so "kept" could mean "first one wins" without anyone noticing.

I want a separate case for this, not more assertions piled onto the existing test. That test already mixes the lock-service start, the ad-fetch reset and the browser launch. A focused test also starts from a fresh `events` list, because the list is an instance field and JUnit builds a new instance per test. I could copy the register/try/finally/unregister block into the new test, but the same pattern would then appear three times. So I am pulling it into a private helper that builds a `UMessage` with the given `custom` text and delivers it while this object is registered. The existing test then uses the helper for its text message. Its assertions stay exactly as they are, and the comment about unregistering in finally moves with the code it explains.

The new case does not depend on what the kept message is before the test starts. Robolectric resets preferences between tests, but I cannot be sure what `getLastMsg` returns when nothing is stored. So I read it first and compare against that value instead of a literal. The ads message also starts `LoadAdsService` and clears the fetch time. Both side effects are harmless here, and the first test already checks them.

Here is what the new case checks. Delivering "have_new_ads" while listening should leave `events` empty and `getLastMsg()` equal to the value read before. Under the current test, a handler that posted for every message would post "have_new_message" for that call while nothing is listening, and it would go unnoticed. Under the new case that is a failure. Then "第一条消息" and "第二条消息" are delivered in turn. The expected result is `getLastMsg()` = "第二条消息" and `events` = ["have_new_message", "have_new_message"], so each message is announced and the newer one replaces the older.

Both tests still assume the handler posts synchronously on the calling thread, as the existing exact-list check already does. Nothing outside the test file changes. `onEvent` stays public under the same name because EventBus looks it up by that name.

@@ -88,16 +88,7 @@
         assertTrue(startedServices().contains(LoadAdsService.class.getName()));
 
         // any other message is kept and announced
-        EventBus.getDefault().register(this);
-        try {
-            UMessage text = new UMessage();
-            text.custom = "今天有新的大买卖";
-            push.getMessageHandler().dealWithCustomMessage(app, text);
-        } finally {
-            // Unregistering in finally keeps this instance off the shared default bus even when
-            // the handler throws.
-            EventBus.getDefault().unregister(this);
-        }
+        deliverCustom(push, "今天有新的大买卖");
         assertEquals("今天有新的大买卖", prefs.getLastMsg());
         assertEquals(List.of("have_new_message"), events);
 
@@ -111,6 +102,38 @@
         assertEquals(CustomBrowserActivity_.class.getName(), opened.getComponent().getClassName());
         Activity browser = Robolectric.buildActivity(CustomBrowserActivity_.class, opened).setup().get();
         assertEquals(click.url, shadowOf((WebView) browser.findViewById(R.id.base_webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void onlyOtherPushMessagesAreKeptAndAnnounced() {
+        SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(app);
+        PushAgent push = PushAgent.getInstance(app);
+        String before = prefs.getLastMsg();
+
+        // the ads signal is acted on silently: nothing is announced and the kept message stays
+        deliverCustom(push, "have_new_ads");
+        assertEquals(before, prefs.getLastMsg());
+        assertTrue(events.isEmpty());
+
+        // each later message replaces the kept one and is announced again
+        deliverCustom(push, "第一条消息");
+        deliverCustom(push, "第二条消息");
+        assertEquals("第二条消息", prefs.getLastMsg());
+        assertEquals(List.of("have_new_message", "have_new_message"), events);
+    }
+
+    /** Delivers one custom push message while this test listens on the default EventBus. */
+    private void deliverCustom(PushAgent push, String custom) {
+        UMessage message = new UMessage();
+        message.custom = custom;
+        EventBus.getDefault().register(this);
+        try {
+            push.getMessageHandler().dealWithCustomMessage(app, message);
+        } finally {
+            // Unregistering in finally keeps this instance off the shared default bus even when
+            // the handler throws.
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
